The list dialog always opens with every switch off, so a caller cannot show choices that are already made, such as settings picked earlier or a sensible default. The user has to switch everything on again, and pressing the positive button straight away returns an empty selection. Callers need a way to name, by row index, which rows start switched on. Those rows should be drawn in the on position, with the on colours, and count as selected from the start. In single-select mode, at most one row should start on, and tapping another row should switch it off as usual.

Today `_showlistdialog` fills `_selectedstates` with one `__c.False` per row while it copies the rows into `_items`. Later, for each row, it builds the switch track with `_makeswitchbitmap(__c.False)`, the ball with `_makeballbitmap(__c.False)`, and places the ball at x 10dip, which is the off position used by the click handlers. Every path therefore starts from "nothing selected". `_getselecteditems` only returns rows whose state is true, so a positive click with no taps always yields an empty list.

I want the caller to hand over a list of row indices before showing the dialog. `_class_globals` resets every field, and `_initialize` runs it through `innerInitialize`, so the indices have to be stored in a field that survives until `_showlistdialog`. The order is: `_initialize`, then the new setter `_setpreselected`, then `_showlistdialog`. The setter is the only name callers must use. It takes a B4A `List`, like `_showlistdialog` does. It copies each entry as an int through `BA.ObjectToNumber`, so callers can pass numbers of any boxed type. It initialises its own copy, so a later call replaces the earlier choice instead of adding to it.

I considered a new `_showlistdialog` overload with an extra parameter, but it already takes six arguments, and an overload would duplicate the whole view building. A separate setter keeps the existing signature untouched. The current calls `_initialize(ba, caller, "Items")`, `_showlistdialog(fruit, "Fruit", true, "OK", "Cancel", "No")` and `_waitforresult()` behave exactly as before, because `_class_globals` leaves the new field as a plain `new List()` that is never initialised. The lookup helper `_ispreselected` first checks `IsInitialized()` and returns false if it is not, so no row starts on unless the setter was called.

Building the states is where the policy lives. For each row index I ask `_ispreselected`. In multi-select mode every preselected row starts true. In single-select mode only the lowest preselected row index that lies within the list starts true, and later ones are forced off. That row is also written to `_previousselection`. This matters because `_selectball_click` and `_selectlist_click` only switch off the old row when `_previousselection>-1` and it differs from the clicked ball. Without this, tapping a second row would leave two rows on. When nothing is preselected, I leave `_previousselection` as it is, so the current behaviour does not change.

The row building then reads its state back from `_selectedstates` into a local `_rowon`. The track and ball bitmaps take that flag, and the ball goes to x 0 when on and x 10 when off. These are the same positions the click handlers animate to, so the first tap on a preselected row animates it off cleanly.

Edge cases. Indices outside 0..size-1 never match, because the state loop only asks about existing rows, so a negative index or one past the end is ignored. Duplicate indices are harmless. An empty index list behaves like no preselection. A non-numeric entry fails in `BA.ObjectToNumber` inside the setter. I think that is acceptable, since the caller passed something that is not an index, and the failure shows up at the call, not later during layout. The preselection stays stored after the dialog closes, so a second `_showlistdialog` on the same instance starts from the same rows unless the setter is called again. I will say so in the setter's comment.

An example: rows "Apple", "Pear", "Plum" with preselected indices 1 and 2. Today the states are false, false, false, and a positive click with no taps gives an empty `_items`. With the change, multi-select gives false, true, true, and a positive click without taps gives "Pear" and "Plum". In single-select mode the states are false, true, false and `_previousselection` is 1. Tapping "Apple" turns it on and switches "Pear" off, so a positive click gives only "Apple". Indices 7 and 0 on the same list give only "Apple" on in either mode.

Tests should pin these cases down. No setter call keeps all rows off. Multi-select keeps every valid preselected row. Single-select keeps only the lowest one and records it as the previous selection. Out-of-range indices are ignored. A positive result without taps returns exactly the preselected rows. I also update the comment above the state loop, which currently says the states start all off.

@@ -85,6 +85,11 @@
      * balls.
      */
     public List _selectedstates = null;
+    /**
+     * Row indices, as ints, that start switched on when _showlistdialog builds the rows; left
+     * uninitialized until _setpreselected is called, meaning no row starts on.
+     */
+    public List _preselected = null;
     public int _balloncolor = 0;
     public int _balloffcolor = 0;
     public int _switchoncolor = 0;
@@ -164,6 +169,7 @@
 _starttime = 0L;
 _endtime = 0L;
 _selectedstates = new anywheresoftware.b4a.objects.collections.List();
+_preselected = new anywheresoftware.b4a.objects.collections.List();
 _balloncolor = (int) (0xff267f00);
 _balloffcolor = (int) (0xffb64444);
 _switchoncolor = (int) (0xff88bf6e);
@@ -541,6 +547,36 @@
 return _selecteditems;
 }
 /**
+ * Chooses, by row index, which rows start switched on the next time _showlistdialog builds the
+ * dialog. Call it after _initialize, which resets it. Indices outside the list are ignored; in
+ * single-select mode only the lowest preselected row starts on. The choice stays for later shows
+ * until this is called again.
+ */
+public String  _setpreselected(List _indices) throws Exception{
+_preselected.Initialize();
+if (_indices.IsInitialized()) { 
+int _last = _indices.getSize() - 1;
+for (int _i = 0; _i <= _last; _i++) {
+_preselected.Add((Object)((int) (BA.ObjectToNumber(_indices.Get(_i)))));
+ }
+ };
+return "";
+}
+/**
+ * True when the row index was passed to _setpreselected.
+ */
+public boolean  _ispreselected(int _index) throws Exception{
+if (_preselected.IsInitialized()) { 
+int _last = _preselected.getSize() - 1;
+for (int _i = 0; _i <= _last; _i++) {
+if ((int) (BA.ObjectToNumber(_preselected.Get(_i)))==_index) { 
+return __c.True;
+ };
+ }
+ };
+return __c.False;
+}
+/**
  * Looks up the id of a named drawable among the Android system resources and sets it as the view's
  * background. Any failure is logged in red and reported as false, without being thrown.
  */
@@ -588,13 +624,24 @@
 if (_list.IsInitialized()) { 
 _multiselect = _allowmulti;
 _intercept_keycode_back = __c.True;
-// States start all off; _items starts empty and gets this list's rows.
+// States start off except for preselected rows; in single-select mode only the lowest preselected
+// row starts on and becomes the previous selection. _items starts empty and gets this list's rows.
 _selectedstates.Initialize();
 _items = new List();
 _items.Initialize();
+boolean _firston = __c.False;
 int _last = _list.getSize() - 1;
 for (int _i = 0; _i <= _last; _i++) {
-_selectedstates.Add((Object)(__c.False));
+boolean _on = _ispreselected(_i);
+if (_on && _multiselect==__c.False) { 
+if (_firston) { 
+_on = __c.False;
+ }else {
+_firston = __c.True;
+_previousselection = _i;
+ };
+ };
+_selectedstates.Add((Object)(_on));
 _items.Add(_list.Get(_i));
  }
  // full size overlay
@@ -652,13 +699,15 @@
 // Track and ball both carry the row index, so either click handler can find the matching entry in
 // _selectedstates.
 _switch.setTag((Object)(_i));
-_switch.SetBackgroundImageNew((android.graphics.Bitmap)(_makeswitchbitmap(__c.False).getObject()));
+// A preselected row is drawn on, with its ball at x 0 as the click handlers place it.
+boolean _rowon = BA.ObjectToBoolean(_selectedstates.Get(_i));
+_switch.SetBackgroundImageNew((android.graphics.Bitmap)(_makeswitchbitmap(_rowon).getObject()));
 _row.AddView((View)(_switch.getObject()), __c.DipToCurrent((int) (0)), __c.DipToCurrent((int) (0)), __c.DipToCurrent((int) (40)), __c.DipToCurrent((int) (40)));
 PanelWrapper _ball = new PanelWrapper();
 _ball.Initialize(ba, "SelectBall");
 _ball.setTag((Object)(_i));
-_ball.SetBackgroundImageNew((android.graphics.Bitmap)(_makeballbitmap(__c.False).getObject()));
-_switch.AddView((View)(_ball.getObject()), __c.DipToCurrent((int) (10)), __c.DipToCurrent((int) (5)), __c.DipToCurrent((int) (30)), __c.DipToCurrent((int) (30)));
+_ball.SetBackgroundImageNew((android.graphics.Bitmap)(_makeballbitmap(_rowon).getObject()));
+_switch.AddView((View)(_ball.getObject()), __c.DipToCurrent((int) (_rowon ? 0 : 10)), __c.DipToCurrent((int) (5)), __c.DipToCurrent((int) (30)), __c.DipToCurrent((int) (30)));
  }
  // button bar
 PanelWrapper _footer = new PanelWrapper();
